The personal centre's pages can be opened from code but not closed from code. Each page goes onto the back stack under its tag, yet the only removal helper takes the fragment out and leaves its back-stack entry behind. A page that finishes its work, or a host that needs to drop a page, cannot return to the personal centre the way back does. There is also no way to ask whether a page is still open. I want a tag-based close that behaves like back and reports whether it happened, plus a matching open-check. This must stay safe after the host has saved its state.

The helper's personal pages all go through `open`, which checks `findFragmentByTag(tag)` and, if nothing is there, commits one transaction. That transaction adds the page to the host's container and calls `addToBackStack(tag)`, allowing state loss. The comment on that call says the entry is named with the tag so it can be found by that name when the stack is popped. Nothing in the helper ever does that. The only removal path is `removeFragment`, which finds the fragment by tag and commits a plain `remove`. It never touches the back stack.

That gap matters once a page wants to close itself, for example after saving an edit, or once the host wants to drop a page programmatically. Say `removeFragment(fm, "FRAG_SETTING")` runs after `showSetting` opened the settings page. The fragment goes, but the entry named "FRAG_SETTING" stays on the stack. The next back press then probably pops an entry whose page is already gone, so that press appears to do nothing. The clean way to undo an `addToBackStack` transaction is to pop it. The entry's name is already the tag, so the tag is all a caller needs.

So I want a public `closePage(fm, tag)` that pops the entry named by the tag with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That pops the entry itself and every entry above it. If "FRAG_SETTING" was opened and then "FRAG_ABOUT_US" over it, the stack holds those two names in that order. `closePage(fm, "FRAG_SETTING")` then takes both away and lands back on the personal centre, which is exactly what two back presses would do. `closePage(fm, "FRAG_ABOUT_US")` takes only the top one. I prefer this to walking the stack and removing fragments one by one: the fragment manager reverses each transaction itself, so whatever `open` did is undone symmetrically.

The one real snag is state loss. Every commit in the helper uses `commitAllowingStateLoss`, so an open after the host has saved its state still goes through. `popBackStack` has no state-loss variant. Called after `onSaveInstanceState`, it throws. I don't want a close helper that can crash where the open helper silently succeeds. So `closePage` checks `fm.isStateSaved()` first and, if set, does nothing and returns false. The caller learns the close did not happen and can retry on resume if it cares. That asymmetry is worth saying in the class header, because the header currently promises that every call goes through after a save, and that would become false for the new method.

The second reason to return a boolean is the missing entry. `closePage` first checks that some back-stack entry is named with the tag. If none is, it returns false without enqueuing anything. That covers a tag never opened, a page already closed by back, and a page taken away because something below it was popped. It also covers the agreement overlay from the untitled `showAgreement(fm, type, tag, containerId)`, which adds its fragment with no back-stack entry. There `closePage` finds nothing to pop and leaves the fragment in place, while `removeFragment` still removes it. I'll note that on both sides, in that overload's comment and in `removeFragment`'s doc. `removeFragment` gets a sentence saying it leaves the back stack alone, so personal pages should be closed with `closePage`.

For the existence check I write a private `hasBackStackEntry` that walks `getBackStackEntryCount()` from the top and compares `getBackStackEntryAt(i).getName()` with the tag. I compare with `tag.equals(...)`, so an unnamed entry's null name is simply no match. Every tag PersonalFragment gives the helper today is a non-null literal. It's a short loop, and I'd rather not rely on `popBackStack`'s own return value, since the asynchronous form returns nothing.

The same check also answers the second half of the request. A public `isPageOpen(fm, tag)` returns whether the entry is there. I base it on the back-stack entry and not on `findFragmentByTag` on purpose. The tag lookup would also say yes for the entry-less agreement overlay, and that is not a personal page in the sense `closePage` can act on. Keeping the two methods on one predicate means `isPageOpen` being true is exactly the condition under which `closePage` will act, apart from the saved-state case.

Timing needs care in the docs. The pop goes through `popBackStack`, not `popBackStackImmediate`. It is enqueued with the manager's pending actions, just as the commits here are. I avoid the immediate form because it runs pending transactions synchronously and throws if called while the manager is already executing them, for instance from inside a fragment lifecycle callback. A page's own close button would be a likely caller, and that is risky there. The consequence is that right after `closePage` returns true, `isPageOpen` still says true until the pending pop has run. Likewise, right after `open`, the entry does not exist yet. I put both facts in the Javadoc so nobody reads `isPageOpen` as synchronous with the calls.

A double call to `closePage` before the first pop runs is harmless. Both calls see the entry and both enqueue a pop by name. After the first runs, the second finds no entry with that name, and the fragment manager treats that as nothing to pop. This is the close-side counterpart of `open` ignoring a double tap.

Besides the two public methods, the private helper and the header sentence, the remaining changes are comments that the feature would otherwise leave stale or silent. The comment inside `open` now names the two methods that look the entry up by tag. The section comment above the personal pages says `closePage` with the same tag does from code what back does. The untitled `showAgreement` comment and the `removeFragment` doc get the sentences above. Nothing existing changes behaviour: every `show…` method, `removeFragment`, `beginTransaction`, `prepareSetting` and both `showAgreement` overloads keep their signatures and transactions. Every existing caller compiles and gets what it gets today. No import is needed, since `POP_BACK_STACK_INCLUSIVE` is reached through the already-imported `FragmentManager`.

A test with a real `FragmentManager` on a test host should check several things. After opening "FRAG_SETTING" and "FRAG_ABOUT_US" and executing pending transactions, `isPageOpen` is true for both. `closePage(fm, "FRAG_SETTING")` returns true and, once pending work has run, both fragments are gone, the back-stack count is back to what it was before, and `isPageOpen` is false for both. `closePage` on an unknown tag, and on the tag of the entry-less agreement overlay, returns false and leaves the stack and fragments unchanged. After the host's state is saved, `closePage` returns false and does not throw.

@@ -5,7 +5,9 @@
  * a bare PersonalPage with only a title, or a subclass that page sets up with a title and an
  * optional PersonalCallback. Every commit allows state loss, so a call made after the host has
  * saved its state still goes through, but the change is lost if the host is later restored from
- * that state.
+ * that state. Closing a personal page from code goes through closePage, which pops the page's
+ * back-stack entry as back would; a pop cannot allow state loss, so once the host has saved its
+ * state closePage does nothing and returns false.
  */
 package helper;
 
@@ -46,7 +48,10 @@
         return fm.beginTransaction();
     }
 
-    /** Removes the fragment added under this tag, if there is one. */
+    /**
+     * Removes the fragment added under this tag, if there is one. It leaves the back stack alone,
+     * so a personal page, which open puts on the back stack, is closed with closePage instead.
+     */
     public static void removeFragment(FragmentManager fm, String tag) {
         // The lookup is by tag, so a tag that was never used, or whose fragment is already gone,
         // commits nothing.
@@ -59,7 +64,8 @@
     /** Shows the agreement of this type in the container, once under the tag. */
     public static void showAgreement(FragmentManager fm, int type, String tag, int containerId) {
         // Unlike the titled overload below, this one adds the AgreementFragment with no back-stack
-        // entry; removeFragment with the same tag takes it away again.
+        // entry; removeFragment with the same tag takes it away again, while closePage, finding no
+        // entry to pop, leaves it and returns false.
         if (fm.findFragmentByTag(tag) == null) {
             fm.beginTransaction().add(containerId, AgreementFragment.newInstance(type), tag).commitAllowingStateLoss();
         }
@@ -67,16 +73,43 @@
 
     // The personal centre's sub-pages
     // Each opens over the personal centre in the container the host names (its page flag), under its tag, on the
-    // back stack, so that back (or the page's back button) returns to the personal centre.
+    // back stack, so that back (or the page's back button) returns to the personal centre, and so that closePage
+    // with the same tag can do the same from code.
 
     private static void open(FragmentManager fm, String tag, int containerId, Fragment page) {
         // A second call while the page is still present, such as a double tap, adds nothing and
         // leaves the back stack as it is.
         if (fm.findFragmentByTag(tag) == null) {
-            // The back-stack entry is named with the tag, so the entry can be found by that name
-            // when the stack is popped.
+            // The back-stack entry is named with the tag, so isPageOpen and closePage can find the
+            // entry by that name when the stack is popped.
             fm.beginTransaction().add(containerId, page, tag).addToBackStack(tag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether a personal page opened under this tag still has its back-stack entry, that is, it has
+     * not yet been closed by back, by closePage or by a pop of a page below it. The entry appears
+     * only once the open transaction has run, and goes only once a pending pop has run.
+     */
+    public static boolean isPageOpen(FragmentManager fm, String tag) {
+        return hasBackStackEntry(fm, tag);
+    }
+
+    /**
+     * Closes the personal page opened under this tag, together with any page opened over it, the
+     * same way back would, and returns whether the close was started. It returns false when no
+     * back-stack entry has this name, or when the host has already saved its state, since a pop
+     * cannot allow state loss the way the commits here do.
+     */
+    public static boolean closePage(FragmentManager fm, String tag) {
+        if (fm.isStateSaved() || !hasBackStackEntry(fm, tag)) {
+            return false;
+        }
+        // The pop is queued with the fragment manager's pending transactions, like the commits
+        // here, so the page is gone once they have run, not on return. A second call before then
+        // queues a pop that finds no entry left and does nothing.
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -192,4 +225,14 @@
         page.setSettingCallback(settingCallback);
         open(fm, tag, containerId, page);
     }
+
+    /** Whether the back stack holds an entry named with this tag, as open names them. */
+    private static boolean hasBackStackEntry(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
